In a private chat with the engineer, the app looks up the user's device and posts its details as the first message. When the lookup fails, the device data is incomplete, or the message cannot be sent, nothing on screen says so. The user goes on chatting while the engineer does not know which device is meant.

The chat header should show that the device details did not arrive. Tapping it should explain why, and let the user try again or dismiss the notice. A normal, successful opening should look as it does today, and the typing indicator should keep working.

The private chat has one job beyond showing messages: it tells the engineer which device the user is asking about. That happens in two steps. loadNewData looks the device up by innerCode, and sendInnerInfo turns the answer into a text message for ENGINEER_ID. Either step can fail, and today neither tells the user anything.

There are four silent exits. In the lookup callback, onFail only calls Loading.close(). A null result in onSuccess skips the if and does nothing more. In sendInnerInfo, a missing current device or a missing fetched device object leads to a bare return. In the send callback, onError reads message.getExtra() into a local that nothing uses. In each case the header still shows the engineer's name, as it does after a successful send.

The cause is that nothing remembers how far the device message has got. Each callback knows its own outcome and drops it. So the first thing I want is a single field holding that progress, with one value for each outcome that matters: looking up, lookup failed, incomplete, sending, send failed, sent, and dismissed by the user. Each value carries either a sentence for the user or null, and null means the user has nothing to do. That way, deciding whether there is a problem and what to say about it come from the same place and cannot drift apart.

For showing it, the cheapest option is a toast from each failure path. I reject that because a toast disappears and offers no way to try again. A dialog that opens by itself is the other obvious choice, but it would interrupt someone already typing a question, and it would have to be shown from a callback that can arrive after the screen is gone. The header title is always in view and is already used for live status, so the notice goes there, and a dialog opens only when the user taps it.

The title then has two writers, and that needs care. The typing listener currently sets the engineer's name whenever the typing collection is empty. If I left that alone, a failure notice would be wiped the first time the engineer paused. So the listener should only record whether someone is typing, and one method, refreshEngineerTitle, should choose the text. Typing comes first because it is short-lived, then the undelivered notice, then the engineer's name.

Take a lookup that ends in onFail. Under the present lines the spinner closes and the title stays 直联工程师. Under the new lines the state becomes LOOKUP_FAILED and the title reads 设备信息未送达，点击处理. If the engineer then types, size is 1 and the title reads 正在输入...; when size goes back to 0, the notice returns, not the plain name.

Take a lookup that succeeds but whose getData() is null. Now currentDevice becomes null, sendInnerInfo hits its guard, and it returns without a trace. With the change the same guard still sends nothing, but the state becomes INCOMPLETE and the dialog says the device information is incomplete. A completely null result is different: there was no usable answer at all, so I treat it like a failed lookup.

Trying again should redo only what failed. After SEND_FAILED the device has already been fetched, so the retry goes straight to sendInnerInfo. After a failed lookup or incomplete data it has to run the lookup again, because sending the same missing data would only fail again. Going back through sendInnerInfo also re-reads the device manager, so a project that has become available since then is picked up.

The user also needs a way to say it does not matter. Some devices may never have complete data, and a permanent notice would then hide the engineer's name for the whole chat. Choosing to ignore it moves the state to DISMISSED, which has no problem text, so the title goes back to the name. Cancelling the dialog with the back key changes nothing and leaves the notice up, which seems right for someone who only wanted to read the reason.

Ordinary openings must not look different. LOOKING_UP, SENDING and SENT all carry null, so the title is the engineer's name from start to finish when things go well. I considered a progress text while the message is on its way, but it would flash on every opening and the message shows up in the conversation anyway. During a retry the title simply returns to the name until the attempt fails again. TimeControlFragment sets ENGINEER_ID and then starts the private chat with the device id as title, and that flow needs no change.

Threading needs one rule. The typing listener already hands its title change to runOnUiThread, and the network and send callbacks now also reach the title. setDeviceInfoState therefore makes both the field change and the refresh inside runOnUiThread, so both title inputs are touched only on the UI thread. If a callback is already on that thread, the runnable runs at once and the order of states is kept.

Overlapping attempts would risk sending the details twice. The title accepts taps only when there is a problem and nobody is typing, and showDeviceInfoDialog also returns early when there is no problem or a dialog is already showing. A retry moves the state to a value without a problem, so there is no second way in until that attempt has finished. One thing remains: a retry after a failed send builds a new message, so the failed one probably stays in the conversation beside it. I accept that, since removing messages from the history goes beyond what is asked here.

Closing the screen is the last lifecycle case. The dialog belongs to the activity's window, so onDestroy has to dismiss it along with clearing the two static listeners. A late lookup answer after that can still send the device message, but as far as the screen goes a late answer only sets a field and text on a view nobody sees, and never opens a window. The title's click listener belongs to the view itself and needs no clearing.

Tests should pin down the outcomes and not the wording of every reason. A failing lookup, a null result, null data and a failing send should each produce the notice, while a successful send leaves 直联工程师 in place. A retry after a failed send should send without a second lookup, and a retry after a failed lookup should request it again. A typing event that starts and stops should bring the notice back, and ignoring it should restore the name.

@@ -3,13 +3,16 @@
  * segment names the conversation type, and query parameters carry the title, the group id or a
  * device code. Private chats with the engineer add a typing-status listener and a portrait click
  * listener. They also fetch the device info for that code and then post it as a text message to
- * the engineer. The header's right icon opens either the engineer's name card or the group
+ * the engineer. If that message does not go out, the title says so, and a tap on it explains why
+ * and offers another try. The header's right icon opens either the engineer's name card or the group
  * settings. A result code of 2 is passed back on exit and watched for from children, so a chain of
  * screens can close together.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
     @ViewById(R.id.id_right_img)
     ImageView id_right_img;
     /**
-     * Shown as the private chat title and put back whenever the engineer stops typing.
+     * Shown as the private chat title unless the engineer is typing or the device message did not
+     * go out; refreshEngineerTitle picks between the three.
      */
     private String engineerTitle = "直联工程师";
     Conversation.ConversationType conversationType;
@@ -71,6 +75,39 @@
      */
     String innerCode;
     DeviceInfoResultBean.DeviceObjBean currentDevice;//设备信息内容
+    /**
+     * How far the device message of this private chat has got. Changed only through
+     * setDeviceInfoState, so that the title always follows it.
+     */
+    private DeviceInfoState deviceInfoState = DeviceInfoState.LOOKING_UP;
+    /**
+     * Whether the last typing status named anyone; while it does, the typing text has priority in
+     * the title.
+     */
+    private boolean engineerTyping = false;
+    private AlertDialog deviceInfoDialog;
+
+    /**
+     * The steps of telling the engineer which device the chat is about, and the ways they can fail.
+     */
+    private enum DeviceInfoState {
+        LOOKING_UP(null),
+        LOOKUP_FAILED("没有获取到设备信息，工程师还不知道您的设备。"),
+        INCOMPLETE("设备信息不完整，没有发送给工程师。"),
+        SENDING(null),
+        SEND_FAILED("设备信息发送失败，工程师还没有收到。"),
+        SENT(null),
+        DISMISSED(null);
+
+        /**
+         * The reason given to the user, or null when there is nothing for the user to do.
+         */
+        final String problem;
+
+        DeviceInfoState(String problem) {
+            this.problem = problem;
+        }
+    }
 
     /**
      * Returning 2 lets a caller that follows the same rule, as onActivityResult below does, close
@@ -129,8 +166,8 @@
     }
 
     /**
-     * Used only for PRIVATE chats. Both listeners are set through static calls, so they are
-     * cleared again in onDestroy.
+     * Used only for PRIVATE chats. The conversation and typing listeners are set through static
+     * calls, so they are cleared again in onDestroy.
      */
     private void initEngUI() {
         //单聊 监听设置
@@ -146,26 +183,105 @@
                 ImActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (size != 0) {
-                            textViewTitle.setText("正在输入...");
-                        } else {
-                            textViewTitle.setText(engineerTitle);
-                        }
+                        engineerTyping = size != 0;
+                        refreshEngineerTitle();
                     }
                 });
             }
         });
 
+        // The listener stays attached for the whole chat; refreshEngineerTitle decides when the
+        // title accepts a tap.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceInfoDialog();
+            }
+        });
+        refreshEngineerTitle();
+
         //发送设备信息
         loadNewData();
 
     }
 
     /**
+     * Records the progress of the device message and brings the title in line with it. The callers
+     * include network and message callbacks, so the work goes through runOnUiThread.
+     */
+    private void setDeviceInfoState(final DeviceInfoState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceInfoState = state;
+                refreshEngineerTitle();
+            }
+        });
+    }
+
+    /**
+     * Typing comes first because it is short-lived, then an undelivered device message, then the
+     * plain title. Only the undelivered notice can be tapped.
+     */
+    private void refreshEngineerTitle() {
+        boolean undelivered = deviceInfoState.problem != null;
+        if (engineerTyping) {
+            textViewTitle.setText("正在输入...");
+        } else if (undelivered) {
+            textViewTitle.setText("设备信息未送达，点击处理");
+        } else {
+            textViewTitle.setText(engineerTitle);
+        }
+        textViewTitle.setClickable(undelivered && !engineerTyping);
+    }
+
+    /**
+     * Explains why the device message did not go out. Cancelling the dialog keeps the notice in the
+     * title, while ignoring it brings the plain title back.
+     */
+    private void showDeviceInfoDialog() {
+        if (deviceInfoState.problem == null) {
+            return;
+        }
+        if (deviceInfoDialog != null && deviceInfoDialog.isShowing()) {
+            return;
+        }
+        deviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息未送达")
+                .setMessage(deviceInfoState.problem)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDeviceInfo();
+                    }
+                })
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeviceInfoState(DeviceInfoState.DISMISSED);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only what failed: after a failed send the device is already known, in every other
+     * case it has to be looked up again.
+     */
+    private void retryDeviceInfo() {
+        if (deviceInfoState == DeviceInfoState.SEND_FAILED) {
+            sendInnerInfo();
+        } else {
+            loadNewData();
+        }
+    }
+
+    /**
      * Looks up device info by the private chat's innerCode. Only a non-null response leads to the
-     * device message being sent, and a failure just closes the spinner.
+     * device message being sent; a null response or a failure is shown in the title.
      */
     private void loadNewData() {
+        setDeviceInfoState(DeviceInfoState.LOOKING_UP);
         Map<String, String> map = new HashMap<>();
         map.put("topic", innerCode);
         NetUtils.requestFromUrlByJson(NetUtils.URL_DEVICEINFO, map, DeviceInfoResultBean.class, new RequestCallback<DeviceInfoResultBean>() {
@@ -175,12 +291,15 @@
                 if (result != null) {
                     currentDevice = result.getData();
                     sendInnerInfo();
+                } else {
+                    setDeviceInfoState(DeviceInfoState.LOOKUP_FAILED);
                 }
             }
 
             @Override
             public void onFail(String e) {
                 Loading.close();
+                setDeviceInfoState(DeviceInfoState.LOOKUP_FAILED);
             }
         }, false);
     }
@@ -188,9 +307,10 @@
     private void sendInnerInfo() {
         // The data comes from two places: the device manager's current device supplies the project
         // name, and the fetched DeviceObjBean supplies name, model and barcode. If either one is
-        // missing, nothing is sent.
+        // missing, nothing is sent and the title tells the user.
         DeviceBean currentDevice = userDeviceManager.getCurrentDevice();
         if (currentDevice == null || this.currentDevice == null) {
+            setDeviceInfoState(DeviceInfoState.INCOMPLETE);
             return;
         }
         String name = "名称：" + this.currentDevice.getDeviceName();
@@ -203,6 +323,7 @@
         //知道工程师的id 直接创建message
         Message myMessage = Message.obtain(ENGINEER_ID, Conversation.ConversationType.PRIVATE, textMessage);
 
+        setDeviceInfoState(DeviceInfoState.SENDING);
         //发送消息
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -214,13 +335,13 @@
             @Override
             public void onSuccess(Message message) {
                 //消息发送到服务器成功，回调中获得消息当前的发送状态及服务器返回的消息时间戳和消息 id
-                String extra = message.getExtra();
+                setDeviceInfoState(DeviceInfoState.SENT);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败，回调中获得当前发送失败的消息，以及消息的错误码
-                String extra = message.getExtra();
+                setDeviceInfoState(DeviceInfoState.SEND_FAILED);
             }
         });
     }
@@ -265,6 +386,11 @@
         if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
             RongIM.setConversationClickListener(null);
             RongIMClient.setTypingStatusListener(null);
+            // The dialog lives in this activity's window and must not outlast it.
+            if (deviceInfoDialog != null) {
+                deviceInfoDialog.dismiss();
+                deviceInfoDialog = null;
+            }
         }
         super.onDestroy();
     }
